Startup fails with a NullPointerException when the derby.system.home property is not set, because every path is built from that property. When no location is given, the database should be created in a predictable default folder under the working directory.

Right now `setDBSystemDir` passes the result of `getDBSystemDir` straight into `new File(systemDir)`, and `getDBSystemDir` is nothing more than `System.getProperty("derby.system.home")`. If the property is missing, that value is null, and `new File((String) null)` throws a NullPointerException as the first step of the constructor. The no-argument `new DBInit()` is what the configure, send, receive and scheduler entry points call, as does a GUI test. So each of them works only when whoever launches it remembers the -D flag. Even if the NPE were avoided, the later paths would be built as "null/PartnerConnectDB" and "null/dbCreated.tmp".

The property has to be filled in before anything reads it. I put the fallback in `setDBSystemDir`, because it runs before `loadDatabaseDriver`. The embedded Derby driver reads derby.system.home when it boots, so setting the system property there puts Derby's database files and this class's marker file and cleanup path in the same directory. Another option is to return a default from `getDBSystemDir` without setting the property. That would split the two locations: the class would look in one place while Derby created the database relative to the working directory. The default is `user.dir` plus "/derby". `user.dir` always exists, so the single-level `mkdir` is enough to create it.

Launches that already set the property are unaffected, because the new branch runs only when `System.getProperty("derby.system.home")` is null. For example, with -Dderby.system.home=/opt/pc the location stays "/opt/pc/PartnerConnectDB" both now and afterwards. Without the flag and with a working directory of /home/u/app, the constructor currently throws NullPointerException. With the fallback, the location becomes "/home/u/app/derby/PartnerConnectDB" and the marker goes to "/home/u/app/derby/dbCreated.tmp". The fallback sets a JVM-wide property, so a later DBInit in the same process reuses the same directory, which is what we want.

The header comment says the database lives under the directory named by the property, so it needs to mention the default too. A test should clear derby.system.home, construct DBInit, and check that `getDatabaseLocation` ends with "/derby/PartnerConnectDB" under user.dir and that the property is now set. It should also check that an explicitly set property is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares an embedded Derby database under the directory named by the derby.system.home system
- * property and keeps its file-history table at the current column layout. The constructor runs the
+ * property, or under a derby directory in the working directory when that property is unset, and
+ * keeps its file-history table at the current column layout. The constructor runs the
  * whole sequence. It creates the system directory, builds the connection properties and loads the
  * driver. When the database directory or the marker file is absent, it wipes the old directory,
  * creates the database and its table, and writes the marker. It then checks the TRAN_KEY column
@@ -177,6 +178,14 @@
 
     private void setDBSystemDir()
     {
+        // Without a configured system home the database goes under the working directory; the
+        // property is set here, before the driver is loaded, so Derby boots in the same place.
+        if (System.getProperty("derby.system.home") == null)
+        {
+            System.setProperty("derby.system.home",
+                System.getProperty("user.dir") + "/derby");
+        }
+
         String systemDir = getDBSystemDir();
 
         File fileSystemDir = new File(systemDir);
